On an operating system other than Linux, Windows or Mac OS X, TelnoLix starts up as if everything were fine when none of the iqpnni, puzzle or figtree locations are given. It simply has no path for those programs, so the run probably fails much later with a confusing message. When the user has not named an executable and there is no built-in default for the platform, the program should stop at startup. It should say which program lacks a path, what the operating system is, and which setting to use. Setups that already name their executables must keep working unchanged.

Each of the three path setters, setIqpnniPath, setPuzzlePath and setFigTreePath, follows the same lookup order. It reads a system property first, then the environment variable of the same name, and when both are null or empty it builds a platform default under pathTelnoLix. The default comes from three independent if statements: OS.equals("Linux"), OS.startsWith("Windows") and OS.equals("Mac OS X"). If none of them matches, nothing is assigned. The field, pathIqpnni for example, stays null, and getPaths then hands that null on to ExternalProgramPath without complaint.

So the gap is real. It sits entirely in the fall-through of those if chains. On a system whose os.name is "FreeBSD" or "SunOS", with none of TELNOLIX_IQPNNI_BIN, TELNOLIX_PUZZLE_BIN or TELNOLIX_FIGTREE_BIN set, the constructor finishes normally. The managers then receive parameters whose program paths are null. Whatever later builds a command line from them probably either runs "null" or throws. In both cases the user learns nothing about the actual cause, which is that this platform has no bundled binaries and the variable has to be set.

Explicitly given paths are already handled. When a property or variable is set but the file does not exist, each setter raises a TelnoLixError with "Cannot find ...!" and calls System.exit(1). I want the missing-default case to behave the same way, with the same error class and the same exit status 1. A user then sees one consistent kind of failure for "the path to a program is unusable".

I turn each chain into if / else if / else if / else. The else branch reports the problem. Only the else is new in behaviour. Making the existing tests "else if" changes nothing for the three known platforms, because at most one of them can match a given os.name anyway. "Linux" does not start with "Windows" and is not "Mac OS X", and so on.

The report lives in one small private method in this class, called with the operating system, the program name and the variable name. The same five or so lines would otherwise appear three times with only two words different. The setters already repeat themselves heavily, and I would rather not add a fourth copy of that pattern. The method builds a TelnoLixError message like "No default iqpnni executable for operating system FreeBSD! Please set TELNOLIX_IQPNNI_BIN." and exits with 1. That wording keeps the "...!" style of the existing messages and names exactly what to do.

There is another option the code seems to invite. I could check the operating system once in getPaths, before the three setters run, and refuse unknown systems outright. That would be wrong. A user on an unusual system who has set all three variables to working binaries is fully supported today and must stay supported. The check therefore belongs only in the branch where both property and variable are empty, which is the only place the platform matters. The same reasoning rules out the error() helper of this class. It prints command line help through formatter and options, which do not exist yet when getPaths runs from the constructor. It also exits with status 0, which would be wrong for a configuration failure.

I also considered checking that the default file exists. Today a missing bundled binary under a known platform is not checked at all. Adding that would change behaviour for supported systems, for example a cluster setup where figtree is not installed locally. It is a separate question. The task here is only the case where no default exists at all, so I leave existence of defaults alone.

Take two examples. First, os.name "Linux" with no TELNOLIX_IQPNNI_BIN and pathTelnoLix "/opt/telnolix". Before and after, pathIqpnni becomes "/opt/telnolix/linux/iqpnni" and startup continues. Second, os.name "FreeBSD" with nothing set. Today pathIqpnni stays null, pathPuzzle and pathFigTree stay null, and the program continues into option parsing and possibly a manager. Afterwards setIqpnniPath raises "No default iqpnni executable for operating system FreeBSD! Please set TELNOLIX_IQPNNI_BIN." and exits with status 1, before puzzle or figtree are even looked at. With TELNOLIX_IQPNNI_BIN set on FreeBSD but the puzzle variable missing, the stop comes from setPuzzlePath, naming TELNOLIX_PUZZLE_BIN instead.

Because the setters run in the order iqpnni, puzzle, figtree, a user missing all three variables learns about them one at a time. That matches how the existing "Cannot find" errors already behave, so I keep the order rather than collecting all three messages.

The comment in setIqpnniPath describes the lookup order as "property, then the environment variable, then the platform default". That becomes incomplete, because on a system without a default there is now a fourth outcome, so I extend it. The comments in setPuzzlePath and setFigTreePath say "Same lookup order and rules as for iqpnni". They stay true once the iqpnni comment carries the new rule, so they need no change.

Callers are unaffected in every case that works today. Main and the test support class both just construct TelnoLixManager with the arguments. On Linux, Windows and Mac OS X, and on any system where the three variables are set, the constructor does exactly what it did. The only difference is an early, explained exit on a configuration that could not have produced a working run anyway.

A test should set os.name, or call the setter through a harness with a made-up operating system name such as "Plan9", with the property and environment variable empty. It should expect the exit and the error text naming the program and the variable. A second case should set the property to an existing file on that same made-up system and check that the path is taken and no exit happens. A third should confirm that "Linux", "Windows 10" and "Mac OS X" still produce their defaults unchanged.

@@ -183,15 +183,21 @@
 		// try, to get the TELNOLIX_IQPNNI_BIN with System.getProperty(TELNOLIX_IQPNNI_BIN)
 		String path = System.getProperty("TELNOLIX_IQPNNI_BIN"); 
 		// Lookup order is a system property, then the environment variable, then the platform
-		// default under TELNOLIX_EXE_DIR. An empty string counts as unset.
+		// default under TELNOLIX_EXE_DIR. An empty string counts as unset. Only Linux, Windows
+		// and Mac OS X have a platform default; on any other system the program stops unless
+		// the property or the variable is set.
 		if (path == null || path.equals("")) {
 			// try, to get the TELNOLIX_IQPNNI_BIN with System.getenv(TELNOLIX_IQPNNI_BIN)
 			path = System.getenv("TELNOLIX_IQPNNI_BIN");
 			 if (path== null || path.equals("")) {
 			// use the default path, to iqpnni
 			 	if (OS.equals("Linux")) {pathIqpnni = pathTelnoLix + "/linux/iqpnni";}
-			 	if (OS.startsWith("Windows")) {pathIqpnni = pathTelnoLix + "\\windows\\iqpnni.exe";}
-			 	if (OS.equals("Mac OS X")) {pathIqpnni = pathTelnoLix + "/macosx/iqpnni";}
+			 	else if (OS.startsWith("Windows")) {pathIqpnni = pathTelnoLix + "\\windows\\iqpnni.exe";}
+			 	else if (OS.equals("Mac OS X")) {pathIqpnni = pathTelnoLix + "/macosx/iqpnni";}
+			 	else {
+			 		// no bundled iqpnni for this system, the path has to be given
+			 		unsupportedOS(OS, "iqpnni", "TELNOLIX_IQPNNI_BIN");
+			 	}
 			 }
 			 else {
 				 // An explicitly given path must exist, or the program exits.
@@ -232,8 +238,12 @@
 		    if (path == null || path.equals("")) {
 		    	// use the default path, to puzzle
 		    	if (OS.equals("Linux")) {pathPuzzle = pathTelnoLix + "/linux/puzzle";}
-		    	if (OS.startsWith("Windows")) {pathPuzzle = pathTelnoLix + "\\windows\\puzzle.exe";}
-		    	if (OS.equals("Mac OS X")) {pathPuzzle = pathTelnoLix + "/macosx/puzzle";}
+		    	else if (OS.startsWith("Windows")) {pathPuzzle = pathTelnoLix + "\\windows\\puzzle.exe";}
+		    	else if (OS.equals("Mac OS X")) {pathPuzzle = pathTelnoLix + "/macosx/puzzle";}
+		    	else {
+		    		// no bundled puzzle for this system, the path has to be given
+		    		unsupportedOS(OS, "puzzle", "TELNOLIX_PUZZLE_BIN");
+		    	}
 		    }
 		    else {
 		    	if (new File(path).exists()) {
@@ -273,8 +283,12 @@
 		    if (path == null || path.equals("")) {
 		    	// use the default path, to figtree
 		    	if (OS.equals("Linux")) {pathFigTree = pathTelnoLix + "/linux/figtree";}
-		    	if (OS.startsWith("Windows")) {pathFigTree = pathTelnoLix + "\\windows\\figtree.exe";}
-		    	if (OS.equals("Mac OS X")) {pathFigTree = pathTelnoLix + "/macosx/figtree";}
+		    	else if (OS.startsWith("Windows")) {pathFigTree = pathTelnoLix + "\\windows\\figtree.exe";}
+		    	else if (OS.equals("Mac OS X")) {pathFigTree = pathTelnoLix + "/macosx/figtree";}
+		    	else {
+		    		// no bundled figtree for this system, the path has to be given
+		    		unsupportedOS(OS, "figtree", "TELNOLIX_FIGTREE_BIN");
+		    	}
 		    }
 		    else {
 		    	if (new File(path).exists()) {
@@ -295,6 +309,21 @@
 				System.exit(1);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Stops the program when no path was given for an external program 
+	 * and there is no default executable for the running operating system.
+	 * 
+	 * @param OS : operating system
+	 * @param program : name of the external program, e.g. iqpnni
+	 * @param variable : name of the property or environment variable that sets its path
+	 */
+	private void unsupportedOS(String OS, String program, String variable) {
+		new TelnoLixError("No default " + program + " executable for operating system " + OS
+				+ "! Please set " + variable + ".");
+		System.exit(1);
 	}
 
 
